An installment agreement knows the sum of its debts, its down payment and its number of installments, but it cannot say how those figures fit together. Anyone who needs the amount left after the down payment, the share the down payment represents, or the value of each installment has to work it out and pick a rounding rule. Let the agreement answer these itself, in whole cents, with installments that always add up to the remaining amount. Only the principal is divided, without interest. Existing totals and the JSON of the agreement must stay as they are.

The entity holds the three ingredients of a payment breakdown. The debts are summed with a reduce that starts from ZERO, valorEntrada is a BigDecimal that defaults to ZERO, and numeroParcela is a Long. Nothing in these places relates them to one another: the total is the sum of the debts alone, or zero when there is no list. The down payment and the installment count are plain stored fields beside it.

The cost shows up in rounding. Subtracting a down payment is trivial, but dividing the rest by the installment count usually does not come out in whole cents. Two callers that each do the division can easily disagree by a cent, or produce installments whose sum misses the balance. The agreement owns all the inputs, so it is the natural place to fix one rule.

Take debts of 100.50 and 20, a down payment of 20.50 and three installments. Today the entity offers 120.50 as the total and leaves the rest to the reader. With the new methods getValorFinanciado gives 100.00, getPercentualEntrada gives 17.01, and getValoresParcelas gives 33.34, 33.33 and 33.33. Those three add up to exactly 100.00, which is the property I care about most.

For the division I round down to two places and put the whole leftover on the first installment. Rounding each installment half up is the obvious alternative, but 100.00 in three parts would then give 33.33 three times and lose a cent, and other amounts would overshoot. Rounding down guarantees that the leftover is never negative, so the first installment is never smaller than the others.

A second case shows the size of the leftover. With debts of 1000.00, no down payment and seven installments, the base value is 142.85, seven of those make 999.95, and the first installment becomes 142.90. I could spread the five cents over the first five installments instead. I prefer one distinct value followed by equal ones, because it is easier to print and explain. The leftover is always less than one cent per installment.

The balance itself has to be in cents before it is divided. A debt total might carry more than two decimals, and then no set of installments in cents could match it. So getValorFinanciado rounds half up to two places, and the division starts from that already rounded figure. A total of 10.005 without a down payment gives a balance of 10.01, and the installments add up to 10.01. The existing sum is not rounded and keeps whatever scale the debts give it.

A down payment can be larger than the debts, for instance when the debt list is null and the total falls back to zero. A plain subtraction would give a negative balance and then negative installments. I deduct the smaller of the two amounts instead, in one private helper shared by the balance and the percentage. With debts of 120.50 and a down payment of 150, the balance is 0.00 and the percentage is 100.00, so both figures tell the same story.

The same helper reads a null valorEntrada as no down payment. The field starts as ZERO, but that initial value does not stop a null from being set later, or probably from being loaded out of an old row. Treating it as zero suits the meaning of the field, and I document that on the field itself, since it is now part of how the balance is calculated.

The percentage needs its own guard, because dividing by a total of zero throws. When the total is zero or negative, getPercentualEntrada answers 0.00, at the same two-place scale as every other result. Otherwise it multiplies before dividing, so there is only one rounding step. I considered leaving the percentage out, but it uses exactly the deduction the balance uses, and computing it elsewhere would bring back the question of oversized down payments.

The installment list is empty when numeroParcela is null, zero or negative, and also when nothing is left to pay. For a settled balance I could return a list of zeros, one per installment, but an empty list says more plainly that there is nothing to charge. Other code in the program creates agreements with the no-argument constructor. A fresh one has no count and no debts, so it yields a balance of 0.00 and an empty list rather than an exception.

Callers that print a single installment probably want it by number, so getValorParcela takes the number counted from one and returns an Optional. A number below one or past the end gives an empty result, which spares callers from checking the list size and shifting the index. It is built on the full list, so the single value and the list can never follow different rules. The debts are summed once per call, which is acceptable for figures read occasionally.

There are two domain assumptions here. I treat the down payment as separate from the installments, so numeroParcela divides only what remains; the separate dataEntrada and valorEntrada fields suggest that, though it still has to be checked against how the debts of an agreement are generated. I also divide principal only. Interest probably depends on the parameters of the agreement, so the comments say plainly that these values contain none, and nobody should mistake them for the amount on a payment slip.

The new no-argument getters would otherwise become JSON properties, since Jackson picks up public getters. I mark the three of them with JsonIgnore so that the serialized agreement keeps its shape and serialization does not touch the debts on their account. The lookup by number takes a parameter, so it is not a property and needs no annotation. No instance field is added, so nothing about the stored table changes.

Tests should pin the three-way split of 100.00, the seven-way split of 1000.00, and the general rule that the list sums to getValorFinanciado. They should also cover a down payment above the total, a null down payment, a total of zero for the percentage, and a missing or zero installment count. For the lookup, numbers zero, one, the last and one past the last are enough. One serialization check should confirm that none of the new figures appears in the JSON.

@@ -1,6 +1,8 @@
 package br.com.ralronex.tributos.domain.parcelamento;
 
 import static java.math.BigDecimal.ZERO;
+import static java.math.RoundingMode.DOWN;
+import static java.math.RoundingMode.HALF_UP;
 import static java.util.Objects.nonNull;
 import static java.util.Optional.empty;
 import static java.util.Optional.of;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -65,6 +69,16 @@
 	 */
 	private static final Long TIPODOCUMENTO_PARCELAMENTO = 999L;
 
+	/**
+	 * Casas decimais dos valores e percentuais calculados para o parcelamento
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Fator utilizado no cálculo de percentuais
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
   /**
    * The primary key is column idparcelamento, and the EloSequence annotation names the sequence
    * S05IDPARCELAMENTO for it.
@@ -111,7 +125,8 @@
   private LocalDate dataEntrada;
 
   /**
-   * Número de parcelas do parcelamento.
+   * Número de parcelas do parcelamento. Em {@link #getValoresParcelas()} divide o valor que resta
+   * após a entrada, ou seja, a entrada não é contada como parcela.
    */
   private Long numeroParcela;
 
@@ -128,7 +143,8 @@
   private String observacaoUsuario;
 
   /**
-   * Valor da entrada.
+   * Valor da entrada. É abatido do valor total em {@link #getValorFinanciado()}, onde um valor
+   * nulo equivale a um parcelamento sem entrada.
    */
   private BigDecimal valorEntrada = ZERO;
 
@@ -360,6 +376,70 @@
   }
 
   /**
+   * Not serialized to JSON. The amount left to be paid in installments: the total of the debts
+   * minus the down payment, rounded to cents. It is never negative, so a down payment larger than
+   * the total gives 0.00. For example, a total of 120.50 with a down payment of 20.50 gives 100.00.
+   */
+  @JsonIgnore
+  public BigDecimal getValorFinanciado() {
+    var valorTotal = getValorTotal();
+    return valorTotal.subtract(calcularEntradaAbatida(valorTotal))
+        .setScale(CASAS_DECIMAIS, HALF_UP);
+  }
+
+  /**
+   * Not serialized to JSON. The share of the total covered by the down payment, from 0.00 to
+   * 100.00 for a down payment that is not negative. Without a positive total the result is 0.00.
+   */
+  @JsonIgnore
+  public BigDecimal getPercentualEntrada() {
+    var valorTotal = getValorTotal();
+    if (valorTotal.signum() <= 0) {
+      return ZERO.setScale(CASAS_DECIMAIS);
+    }
+    return calcularEntradaAbatida(valorTotal)
+        .multiply(CEM)
+        .divide(valorTotal, CASAS_DECIMAIS, HALF_UP);
+  }
+
+  /**
+   * Not serialized to JSON. The principal of each installment, in order, without interest or any
+   * other charge. Every installment is rounded down to cents and the first one also takes the
+   * cents left over, so the list always adds up to getValorFinanciado. For example, 100.00 in 3
+   * installments gives 33.34, 33.33 and 33.33.
+   *
+   * The list is empty when there is no installment count or nothing is left to be paid.
+   */
+  @JsonIgnore
+  public List<BigDecimal> getValoresParcelas() {
+    var valorFinanciado = getValorFinanciado();
+    if (!possuiParcelas() || valorFinanciado.signum() == 0) {
+      return List.of();
+    }
+
+    var quantidade = BigDecimal.valueOf(getNumeroParcela());
+    var valorBase = valorFinanciado.divide(quantidade, CASAS_DECIMAIS, DOWN);
+    var diferenca = valorFinanciado.subtract(valorBase.multiply(quantidade));
+
+    return LongStream.rangeClosed(1, getNumeroParcela())
+        .mapToObj(numero -> numero == 1 ? valorBase.add(diferenca) : valorBase)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the principal of a single installment, following the same rule as getValoresParcelas.
+   *
+   * @param numero number of the installment, counted from 1
+   * @return the value, or an empty Optional when the agreement has no installment with this number
+   */
+  public Optional<BigDecimal> getValorParcela(long numero) {
+    var valores = getValoresParcelas();
+    return numero >= 1 && numero <= valores.size()
+        ? of(valores.get((int) numero - 1))
+        : empty();
+  }
+
+  /**
    * Converte o parcelamento para um {@link DocumentoAutenticadoDTO}.
    */
   public DocumentoAutenticadoDTO toDocumentoAutenticadoDTO() {
@@ -402,4 +482,20 @@
     return documentoAutenticadoDTO;
   }
 
+  /**
+   * The part of the down payment that is deducted from the given total. A null down payment counts
+   * as zero, and one larger than the total is limited to the total.
+   */
+  private BigDecimal calcularEntradaAbatida(BigDecimal valorTotal) {
+    var entrada = nonNull(getValorEntrada()) ? getValorEntrada() : ZERO;
+    return entrada.min(valorTotal);
+  }
+
+  /**
+   * Indicates whether the agreement has a usable installment count, that is, one above zero.
+   */
+  private boolean possuiParcelas() {
+    return nonNull(getNumeroParcela()) && getNumeroParcela() > 0;
+  }
+
 }
